The enhancer state check only works when this app can open the shared tweaks file in /data/local/tmp directly. That directory is often closed to ordinary apps, and the tweaks file is not necessarily world-readable. When the direct read is refused, the check quietly reports "not enabled" and the tweaks JSON comes back empty, even on a rooted device where the file exists and says "1". Reading the tweaks file should still work in that case by going through root, as the rest of the app already does. A missing or malformed file should still count as absent.

Right now readTweaksPrefs builds a File for /data/local/tmp/tweaks_prefs.json. If exists() is true it reads the text with FilesKt.readText and parses it into a JSONObject. Any throwable, including a permission failure on the read, ends in the catch and returns null. isKeyboardEnhancerEnabled sits on top of this and compares optString("keyboard_enhancer_enabled") with "1", so a null object reads as false.

The weak spot is the assumption that the app process can open that path itself. The file lives in a shell-owned directory that the app does not control. Unlike the prefs copy that publishPrefs writes, nothing here runs chmod 644 on it, so a read from the app's own uid can be refused. Depending on the platform's policy, even exists() can come back false for a file that is there. In both cases the result matches "no file", and the enhancer looks off. The callers that matter are root tasks. KeyboardEnhancerRootTask and RootTweakRunnable force-stop the keyboard, read the tweaks prefs, publish, and then ask isKeyboardEnhancerEnabled. So the device has root, and only the read step is failing.

The file already reaches privileged paths through su: forceStopGboard and publishPrefs both exec "su -c ...". The natural fix follows that pattern. Try the direct read first, and when it is not possible, run cat on the same path through su and use its output. I prefer this to copying the file into the cache dir with cp and then reading the copy, which is the reverse of what publishPrefs does. A copy leaves a file behind, needs a second ownership fix so the app can read it, and costs one more shell command. Streaming cat's stdout avoids all of that.

The rework splits readTweaksPrefs into two stages. First it gets the text: directly when canRead() is true, otherwise from a new private helper that runs su. Then it parses, with parsing kept in its own try so malformed contents still yield null. The helper drains the process's stdout completely before calling waitFor, so a large file cannot fill the pipe and stall the shell. It treats a non-zero exit status as "no text", because cat exits non-zero for a missing path and su exits non-zero when root is denied. The process is destroyed in a finally, and any throwable, such as su not existing, returns null. The helper sits next to forceStopGboard with the other root code, and it needs imports for ByteArrayOutputStream and InputStream.

Some edge cases. A directly readable file behaves exactly as before: no su call, same parse. If the direct read throws, text stays null and the root path gets a chance instead of giving up. Empty output still leads to new JSONObject("") throwing and a null result, which matches the old handling of an empty file. A truly missing file still ends as null, but it now costs one su invocation, since from an unprivileged view missing and unreadable are the same. The comment in isKeyboardEnhancerEnabled needs to say that an unreadable file goes through the root shell before anything counts as false.

One cost deserves attention. The Compose screen calls isKeyboardEnhancerEnabled once inside remember, probably on the main thread. When the direct read fails, that call now waits for su. The root tasks are where it matters most and probably run off the UI thread. This is worth checking once the fallback is in place.

Two examples. Suppose the file holds {"keyboard_enhancer_enabled":"1"} and the app may not open it. Today the read fails, readTweaksPrefs returns null, and isKeyboardEnhancerEnabled returns false. With the fallback, cat through su prints that text with exit status 0, it parses, and the check returns true. Suppose instead the file is absent. Today exists() is false, giving null and false. Afterwards canRead() is false, cat exits non-zero, the helper returns null, and the result is still null and false.

A test should pin these down. A readable file must bypass su entirely. An unreadable file with valid JSON must come back parsed. A non-zero exit from the shell must map to null even if something was printed. A malformed body must still give null rather than an exception.

@@ -15,7 +15,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +33,8 @@
         try {
             JSONObject tweaksPrefs = readTweaksPrefs();
             // Enabled only when the value is the string "1"; a missing file, a missing key or a
-            // parse failure all read as false.
+            // parse failure all read as false. A file the app cannot open is read through the
+            // root shell before it counts as missing.
             return Objects.equals(tweaksPrefs != null ? tweaksPrefs.optString("keyboard_enhancer_enabled") : null, "1");
         } catch (Throwable unused) {
             return false;
@@ -46,6 +49,32 @@
             process.waitFor();
             process.destroy();
         } catch (Throwable unused) {
+        }
+    }
+
+    // Prints the file through su and returns its text, or null when su or cat fails.
+    private static String readFileAsRoot(String path) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "cat " + path});
+            try {
+                // Drain stdout before waiting so a large file cannot stall the shell.
+                InputStream in = process.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // cat exits non-zero for a missing file and su for a denied grant; both mean no text.
+                if (process.waitFor() != 0) {
+                    return null;
+                }
+                return new String(out.toByteArray(), Charsets.UTF_8);
+            } finally {
+                process.destroy();
+            }
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
@@ -117,14 +146,23 @@
     }
 
     public static final JSONObject readTweaksPrefs() {
+        File file = new File("/data/local/tmp/tweaks_prefs.json");
+        String text = null;
         try {
-            File file = new File("/data/local/tmp/tweaks_prefs.json");
-            if (file.exists()) {
-                // A missing file gives null, and so do unreadable or malformed contents, through
-                // the catch.
-                return new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            // The direct read works only when this app may open the file itself.
+            if (file.canRead()) {
+                text = FilesKt.readText(file, Charsets.UTF_8);
             }
-            return null;
+        } catch (Throwable unused) {
+        }
+        if (text == null) {
+            // Files in /data/local/tmp are often closed to apps, so ask the root shell instead.
+            text = readFileAsRoot(file.getAbsolutePath());
+        }
+        try {
+            // A missing file gives null, and so do unreadable or malformed contents, through
+            // the catch.
+            return text != null ? new JSONObject(text) : null;
         } catch (Throwable unused) {
             return null;
         }
